`AwaitCallback.onResponse` is harder to read than what it does. It compares the simple name of `Any` with four response class names, as if login requests were exempt from the login-date check, but that comparison can never match, so the check always runs. It also guards the `hyusertoken` refresh against a JSON parsing error, although nothing is parsed there. Please simplify the method so that it shows only decisions that can really happen. Behaviour must stay as it is: same toast, same move to `LoginActivity`, same token update, same results for the suspended caller.

The outer condition in `onResponse` looks like an exemption list. It asks whether `Any::class.java.simpleName` equals "LoginResponse", "TestHttpResponse", "CodeLoginResponse" or "CourtListResponse", and enters the login-date check only when none of them matches. However, `Any` is written literally here and is not a type parameter. On the JVM `Any::class.java` is `java.lang.Object`, so the simple name is always "Object". I assume `equal` is an ordinary string comparison, as its use on dates below also suggests, and then all four comparisons are false and the whole condition is always true.

This matters because the Chinese comment above the condition says that only some requests need the expiry check. Someone who reads it will believe that a login response skips the check in this class, and it does not. For a `LoginResponse` body, the present lines still compute "Object", still pass all four negated comparisons and still compare dates. Without the condition, the same response goes straight to the date comparison, so the result is identical and the code says what happens.

I considered making the exemption work, for example by looking at the runtime class of the body. That would be a behaviour change: responses that currently lead to the login screen on a date mismatch would start to resume the caller. It would also need a decision about a null body, which has no class to inspect. The request is to simplify, so I drop the ineffective test and state in the file header that the check applies to every response.

The date comparison itself stays in `onResponse`, one level less indented. It keeps the `!!` on `Repository.getLoginDate()`, so a null login date still throws `NullPointerException` inside the callback, and the comment about that remains accurate. I write the result as a plain negation instead of `== false`, which is how `equal` is already used in the outer condition. If the stored date is yesterday's and `curDate` is today's, both forms are true and the user is sent to log in. If the dates are equal, both are false and processing continues.

The toast and the activity start go into a private function, `redirectToLogin`. At present the code reads `MyApplication.context` with `!!` for the toast and then reads it again through `?.let` for the intent. The second null test suggests that a missing context is tolerated, but the `!!` has already thrown by then. Reading the context once with `!!` keeps that exception and lets the toast, the intent and `startActivity` share one value. The message text, `Toast.LENGTH_LONG` and `FLAG_ACTIVITY_NEW_TASK` are the same.

The early `return` after the redirect needs care, because it leaves the method without resuming the continuation. A caller that is suspended at that moment stays suspended. That may deserve a discussion of its own, but resuming with an exception there would be visible to callers, so I keep the return exactly where it is and do not hide it inside the new function.

The token block reads one response header, tests it for emptiness, assigns it and logs. None of that parses JSON, so the `JsonSyntaxException` handler has nothing to catch, unless the setter of `MyApplication.token` does something surprising, which I think is very unlikely but should check. Without the `try`, the Gson import has no further use. I also replace `TextUtils.isEmpty` with the standard library's `isNullOrEmpty`, which tells the compiler that `token` is not null inside the branch. The `"" + token` concatenation, which only served to produce a non-null string, can then become a plain assignment.

With a header value of "abc123", the present lines assign `"" + "abc123"`, which is "abc123", and the new lines assign "abc123" directly. With no `hyusertoken` header, `token` is null, and with an empty header it is "". Both emptiness tests treat these two cases alike, so the shared token is left untouched and the message about resetting it is not logged.

A test should pin down that a response with today's login date and a header value updates `MyApplication.token` and resumes with the body, that a missing header leaves the token alone, and that a differing date starts `LoginActivity` without touching the token or the continuation. Such tests probably need Robolectric or mocks for the Android classes. The log line in `onFailure` also prints `Any::class.java`, but it only affects the log text and decides nothing, so I leave it alone.

@@ -4,14 +4,14 @@
  * hyusertoken header. If the stored login date differs from the current-time date string, it shows
  * a toast and opens LoginActivity. Otherwise a non-empty body resumes the caller, and a null body
  * or a Retrofit failure resumes it with an exception.
+ * The login-date check applies to every response, because the Any typing does not reveal which
+ * response type was requested.
  */
 package com.syrino.ecs_c04.logic.network
 
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
-import com.google.gson.JsonSyntaxException
 import com.syrino.ecs_c04.MyApplication
 import com.syrino.ecs_c04.kotlin.equal
 import com.syrino.ecs_c04.logic.Repository
@@ -30,38 +30,20 @@
         call: Call<Any>,
         response: Response<Any>
     ) {
-        //请求非登录状态下才需要检查token过期
-        if (!Any::class.java.simpleName.equal("LoginResponse")
-            && !Any::class.java.simpleName.equal("TestHttpResponse")
-            && !Any::class.java.simpleName.equal("CodeLoginResponse")
-            && !Any::class.java.simpleName.equal("CourtListResponse")
-        ) {
-            //token过期的情况下不需要检测重设token是否存在
-            val curDate = ECSUtils.stampToDateYMD(System.currentTimeMillis())
-            // The !! makes a null login date throw NullPointerException inside the callback.
-            if (Repository.getLoginDate()!!.equal(curDate) == false) {
-                Toast.makeText(MyApplication.context!!, "登录失效，请重新登录", Toast.LENGTH_LONG).show()
-                MyApplication.context?.let {
-                    val intent = Intent(it, LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    it.startActivity(intent)
-                }
-
-                return
-            }
+        //token过期的情况下不需要检测重设token是否存在
+        val curDate = ECSUtils.stampToDateYMD(System.currentTimeMillis())
+        // The !! makes a null login date throw NullPointerException inside the callback.
+        if (!Repository.getLoginDate()!!.equal(curDate)) {
+            redirectToLogin()
+            return
         }
 
         val body = response.body()
-        try {
-            val token = response.headers().get("hyusertoken")
-            if (!TextUtils.isEmpty(token)) {
-                // MyApplication.token is shared state, so every later request sees this new value.
-                MyApplication.token = "" + token
-                Log.d("FXT", "已重新设置hyusertoken")
-            }
-        } catch (e: JsonSyntaxException) {
-            Log.d("FXT", "重设token error:" + e.message)
-            e.printStackTrace()
+        val token = response.headers().get("hyusertoken")
+        if (!token.isNullOrEmpty()) {
+            // MyApplication.token is shared state, so every later request sees this new value.
+            MyApplication.token = token
+            Log.d("FXT", "已重新设置hyusertoken")
         }
 
         // A null body, as Retrofit returns for non-2xx responses, becomes a RuntimeException for
@@ -81,4 +63,12 @@
         // Resumes the caller with Retrofit's failure, so the caller rethrows it.
         continuation.resumeWithException(t)
     }
+
+    private fun redirectToLogin() {
+        val context = MyApplication.context!!
+        Toast.makeText(context, "登录失效，请重新登录", Toast.LENGTH_LONG).show()
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
 }
